Selecting several neighbouring directive queues today means listing every index separately, and each index becomes its own HASH_CODE range, so the generated SQL holds one OR branch per queue even when the queues are contiguous. Callers should be able to write a contiguous block of queues, such as "1-3", and get it back as one continuous hash range. Single indexes must keep working exactly as they do now.

getDirectiveQueueScope splits the 0 to 1000 hash space into queueNum slices of width baseNum, and it turns each entry of queryCondition into one [start, end) map with Integer.parseInt. The last queue's slice is stretched to 1000. Each entry is one queue, so a worker that owns queues 1, 2 and 3 of 5 gets three maps: [200,400), [400,600) and [600,800). fetchQueryStr then renders three OR'd HASH_CODE pairs for what is one contiguous interval. An entry like "1-3" is rejected today, because Integer.parseInt("1-3") throws NumberFormatException.

I want an entry to name either a single queue or an inclusive range "first-last". A range becomes one scope that starts at first * baseNum and ends at (last + 1) * baseNum. It ends at 1000 instead when last is the final queue, which is the same remainder rule single indexes already follow. With this form, "1-3" and queueNum 5 give one map [200,800), and fetchQueryStr yields "AND (( HASH_CODE >= 200 AND  HASH_CODE < 800))". "1-2" with queueNum 3 gives [333,1000). A plain "1" with queueNum 3 still gives [333,666), because a single index is treated as a range whose first and last are equal. I could merge adjacent single indexes automatically instead. That would reorder and collapse scopes that callers pass today and may rely on, so I am making ranges explicit and leaving the output for existing inputs unchanged.

The dash is treated as a separator only when it is not the first character (indexOf('-') > 0). A string such as "-1" therefore still goes straight to Integer.parseInt and behaves exactly as it does now. The two halves of a range are trimmed so that "1 - 3" is accepted. Single values are not trimmed, so they fail just as they do today. A range whose last index is below its first index would produce an inverted interval that matches nothing. I reject it with an IllegalArgumentException that names the offending entry, instead of silently building a useless filter. The shortcut earlier in the method, which returns the whole [0,1000) range when queryCondition.size() equals queueNum, still counts entries rather than queues. A range therefore counts as a single entry there. That is safe: "0-4" with queueNum 5 does not take the shortcut, but the loop gives [0,1000) anyway.

The javadoc for queryCondition says nothing about what an entry holds, and the comment above the loop describes an entry as a bare queue index, so both need to mention the range form. The table of hash ranges per queue stays valid. fetchQueryStr needs no change, because it only reads SCOPE_START_INDEX and SCOPE_END_INDEX from each map.

A test should pin down three things. "1-3" with queueNum 5 gives exactly one scope, [200,800). A range that ends on the last queue is clamped to 1000. "3-1" throws IllegalArgumentException. The existing cases, such as queueNum 3 with "0" and "2" and the null return for queueNum 0, should keep their current results.

@@ -86,6 +86,8 @@
      * 
      * @param queueNum
      * @param queryCondition
+     *    each entry is either a single queue index such as "2", or an inclusive range of
+     *    queue indexes such as "1-3", which becomes one continuous hash range
     * 	HashCode范围	Directive队列编号
     *0~199 	0
     *200~399 	1
@@ -118,17 +120,30 @@
 		//划分为x等份
 		int baseNum = BigInteger.valueOf(1000).divide(BigInteger.valueOf(queueNum)).intValue();
 		
-		// Each condition is a queue index parsed as an int. With queueNum 3 the width is 333, so
-		// index 1 gives [333, 666), and index 2, the last, runs to 1000 to take the remainder.
+		// Each condition is a queue index parsed as an int, or an inclusive range "first-last".
+		// With queueNum 3 the width is 333, so index 1 gives [333, 666), and index 2, the last,
+		// runs to 1000 to take the remainder. A range "1-2" gives the single scope [333, 1000).
 		for(String q: queryCondition){
 			Map<String,Long> scopeMap = new HashMap<String,Long>();
-			int num = Integer.parseInt(q);
-			long startIndex = num * baseNum;
+			int first;
+			int last;
+			int dash = q.indexOf('-');
+			if(dash > 0){
+				first = Integer.parseInt(q.substring(0, dash).trim());
+				last = Integer.parseInt(q.substring(dash + 1).trim());
+			}else{
+				first = Integer.parseInt(q);
+				last = first;
+			}
+			if(last < first){
+				throw new IllegalArgumentException("invalid queue range: " + q);
+			}
+			long startIndex = first * baseNum;
 			long endIndex;
-			if(num == (queueNum - 1)){
+			if(last == (queueNum - 1)){
 				endIndex = 1000;
 			}else{
-				endIndex = (num + 1) * baseNum;
+				endIndex = (last + 1) * baseNum;
 			}
 			scopeMap.put(SCOPE_START_INDEX, startIndex);
 			scopeMap.put(SCOPE_END_INDEX, endIndex );
